The path import tests only ever import a file holding a single path, and the scenario has only one simulation file for it to land in. An import that stops after the first path, or that ignores the document a path names, would still pass. We want both import windows tested with files that hold several paths naming different simulation files, checking that each path ends up in the right one with its own priority. The wrong-kind file test should also prove that a path inside such a file is not imported. Existing checks must stay.

The class promises that each path of the file's "paths" element lands in the simulation file its documentname names, with the priority its "P:" flag gives. The tests exercise only the last part of that with any strength. The helper that writes the XML takes one path name and puts exactly one path element in the file, and the setup creates exactly one simulation file, described as "Zona".

Two words of the promise are therefore untested. "Each" is untested because no file has a second path. "Its documentname names" is untested because there is only one possible target: an import that picked whichever simulation file came first would give the same result as one that read the attribute. The assertion that p.fileSimulazione equals "Zona" looks like it covers this, but with a single candidate it can hardly fail for that reason.

The cause sits in the helpers rather than in the test bodies. file(String nomePath) hard-codes the documentname as Zona and the id as 7, and importato(String nome) always looks inside the one static idFile. As long as both are fixed that way, no test can say "this path goes here and that one goes there", so the helpers have to change before the cases can be written.

I replace the static idFile with two FileSimulazione objects, zona and ponente. Holding the objects rather than two ints lets one value serve both ends of a test: descrizione goes into the XML as the documentname, and idFile is what the database is asked about. The id is still read only after the editing pair completes, because aggiungiFile returns the object after completeEditingSimulazione and nothing touches idFile before then.

Ponente covers Ut, the other station of the line, while Zona keeps covering Asd. I could give both files the same station, but I do not know whether overlapping coverage is welcome, and a distinct station is the more natural scenario. The imported paths run from Asd to Ut, so each file covers one end of them. That the import accepts a path whose named file covers only its arrival end is probably so, given that it already accepts one covering only the departure end, but it still has to be checked by running the new cases.

For the XML I split the job in two. percorso builds one path element from a simulation file, a name and an id, and file wraps any number of those in a root element. For the existing first test, the call with zona, "XXAsd_1-Ut_2/P:3" and "7" gives the same four lines as today: the XML declaration, "<treno><paths>", the path element with documentname "Zona" and id "7", and "</paths></treno>". The single-path cases therefore feed the windows the same content as before.

An alternative is to leave file alone and write the longer XML by hand inside each new test, the way the wrong-kind test does now. That would repeat the escaped attributes several times and let the documentname in the XML drift from the simulation file being checked. Deriving both from the same object rules out that mistake, which matters in tests whose whole point is where a path lands.

The new case for the first window imports three paths from one file: priority 2 into Zona, priority 1 into Ponente, priority 4 into Zona again. The order is deliberate. With only two paths, an import that changed target once and never changed back would pass. With Ponente in the middle, the third path catches that, and the second catches an import that applies the last document to everything.

Take an import that stops after its first path. Under the present tests it still finds "XXAsd_1-Ut_2/P:3" and passes. Under the new case it stores "XXAsd_1-Ut_2/P:2", and then the wait for "XXAsd_1-Ut_2/P:1" in Ponente never comes true, so the test fails. An import that sends everything to Zona fails at the same wait, because the lookup uses ponente.idFile and the path sits under the other id.

The common checks go into controlla: it waits for the path through importato, compares the priority and the fileSimulazione text, and then asserts that the other simulation file does not have a path of that name. That last check is a plain one-time look, not a wait, so it would not notice a duplicate written later. The wait for the right file carries most of the weight; the look at the other one is a cheap extra against a path stored twice. The existing NL test gains these file checks too, without losing its priority check.

I keep the idOT check out of controlla and in the tests of the first window. The present NL test checks only the priority, and I would rather not assert a new fact about that window in passing. In the three-path case the ids are "8", "9" and "10", so an id carried over from one path to the next shows up. controlla returns the Path so that these checks can follow it directly.

The NL window gets its own case, with "Asd1-Ut2/P:3 (nota)" into Zona and "Asd1-Ut2/P:2 (altra)" into Ponente. It is a separate window, and a loop that works in one says nothing certain about the other. Both names keep the form the present NL test already uses, with the track straight after the station and a remark in brackets. All the names are new, because the tests share one database and a name already imported would satisfy the wait immediately.

The wrong-kind test writes "<railml><paths/></railml>" today, which contains nothing that could be imported. It proves that the message and the finished line appear, but not that the content is left alone. I put a well-formed path, "XXAsd_1-Ut_2/P:5", under the railml root, addressed to Zona. Once the log shows both texts, the test asserts that Zona has no such path. Checking after the finished line matters: checked earlier, the absence could simply mean the import had not got that far. I sharpen this test rather than add a sibling because it scans all open windows, and a second one could be satisfied by the log the first left behind.

The comment at the top of the class has to follow, since it speaks of one simulation file and of one-path files, and says the last test looks only at the open windows. I have not run any of this. If the three-path case fails on the first try, the first thing to check is whether the import really handles a simulation file covering only Ut, before suspecting the loop over the paths.

@@ -1,14 +1,16 @@
 /*
- * Sets up one shared scenario: a two-station line, one track at each station, and a simulation
- * file "Zona" that covers Asd. It then drives the path import windows the way a user would. Each
- * test writes a one-path XML file, hands it to the window through importa, and polls the database
- * through importato until the path shows up. The static fields are filled once in apri and read by
- * every test, so all tests share one database and each imports under its own path name. The last
- * test polls the open windows for a parser log instead.
+ * Sets up one shared scenario: a two-station line, one track at each station, and two simulation
+ * files, "Zona" that covers Asd and "Ponente" that covers Ut. It then drives the path import
+ * windows the way a user would. Each test writes an XML file of one or more paths, hands it to the
+ * window through importa, and polls the database through importato until the paths show up. The
+ * static fields are filled once in apri and read by every test, so all tests share one database
+ * and each imports under its own path names. The last test polls the open windows for a parser log
+ * instead, and then checks that its path was not imported.
  */
 package com.cymelia.ot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,7 +47,9 @@
      */
     private static ScenarioDiProva s;
     private static DBConnector con;
-    private static int idFile;
+    /** The two simulation files an imported path can name in its documentname. */
+    private static FileSimulazione zona;
+    private static FileSimulazione ponente;
     /**
      * The track ids that importato uses to list paths by origin and destination track. They are
      * the Asd 1 and Ut 2 tracks that the path names refer to.
@@ -60,30 +65,42 @@
         binarioPartenza = s.binario("Asd", "1", 1);
         binarioArrivo = s.binario("Ut", "2", 1);
         con = new DBConnector(s.trenoMain.connection, s.trenoBase.datiScenario.idScenario);
+        zona = aggiungiFile("Zona", "Asd");
+        ponente = aggiungiFile("Ponente", "Ut");
+    }
+
+    @AfterAll
+    static void chiudi() throws Exception {
+        s.chiudi();
+    }
+
+    /** Adds a simulation file that covers one station. */
+    private static FileSimulazione aggiungiFile(String descrizione, String localita) throws Exception {
         FileSimulazione fs = new FileSimulazione();
-        fs.descrizione = "Zona";
-        fs.localitaComprese.add(s.id("Asd"));
+        fs.descrizione = descrizione;
+        fs.localitaComprese.add(s.id(localita));
         // The simulation file is added inside a start/complete editing pair. Its id is read only
         // after the edit completes.
         con.startEditingSimulazione();
         assertTrue(con.aggiungiFileSimulazione(fs));
         con.completeEditingSimulazione();
-        // Every imported path is expected inside this file, both by name lookup and by the
-        // fileSimulazione check.
-        idFile = fs.idFile;
-    }
-
-    @AfterAll
-    static void chiudi() throws Exception {
-        s.chiudi();
-    }
-
-    private static File file(String nomePath) throws Exception {
+        return fs;
+    }
+
+    /** The "path" element of a path that names the given simulation file in its documentname. */
+    private static String percorso(FileSimulazione fs, String nome, String id) {
+        return "<path name=\"" + nome + "\" documentname=\"" + fs.descrizione + "\" id=\"" + id + "\"/>";
+    }
+
+    /** Writes the "path" elements under the given root; the import expects "treno". */
+    private static File file(String radice, String... percorsi) throws Exception {
+        List<String> righe = new ArrayList<>();
+        righe.add("<?xml version=\"1.0\"?>");
+        righe.add("<" + radice + "><paths>");
+        righe.addAll(List.of(percorsi));
+        righe.add("</paths></" + radice + ">");
         File file = File.createTempFile("path", ".xml");
-        // The documentname "Zona" matches the description given in apri, and id "7" comes back as
-        // the path's idOT. The root element is "treno".
-        Files.write(file.toPath(), List.of("<?xml version=\"1.0\"?>", "<treno><paths>",
-                "<path name=\"" + nomePath + "\" documentname=\"Zona\" id=\"7\"/>", "</paths></treno>"));
+        Files.write(file.toPath(), righe);
         return file;
     }
 
@@ -105,10 +122,10 @@
         });
     }
 
-    private static Path importato(String nome) throws Exception {
+    private static Path importato(FileSimulazione fs, String nome) throws Exception {
         // Polls until the path exists in the simulation file, because the import can still be
         // running when OK returns.
-        ScenarioDiProva.aspetta(() -> con.verificaEsistenzaPath(idFile, nome));
+        ScenarioDiProva.aspetta(() -> con.verificaEsistenzaPath(fs.idFile, nome));
         // An existing path that is not between these two tracks ends in the AssertionError
         // carrying its name.
         for (Path p : con.leggiPathDaBinariStazione(binarioPartenza, binarioArrivo)) {
@@ -119,16 +136,38 @@
         throw new AssertionError(nome);
     }
 
+    /** Waits for the path in the given simulation file and checks that the other one lacks it. */
+    private static Path controlla(FileSimulazione fs, String nome, int priorita) throws Exception {
+        Path p = importato(fs, nome);
+        assertEquals(priorita, p.priorita);
+        assertEquals(fs.descrizione, p.fileSimulazione);
+        FileSimulazione altro = fs == zona ? ponente : zona;
+        assertFalse(con.verificaEsistenzaPath(altro.idFile, nome));
+        return p;
+    }
+
     @Test
     void aPathBetweenTwoTracksIsImportedIntoItsSimulationFile() throws Exception {
         ImportaPath finestra = ScenarioDiProva.chiama(() -> new ImportaPath(s.trenoBase));
         // "P:3" in the name is what gives the priority of 3 checked below. "Asd_1" and "Ut_2" name
         // the origin and destination tracks.
-        importa(finestra.getContentPane(), file("XXAsd_1-Ut_2/P:3"));
-        Path p = importato("XXAsd_1-Ut_2/P:3");
-        assertEquals(3, p.priorita);
+        importa(finestra.getContentPane(), file("treno", percorso(zona, "XXAsd_1-Ut_2/P:3", "7")));
+        Path p = controlla(zona, "XXAsd_1-Ut_2/P:3", 3);
         assertEquals("7", p.idOT);
         assertEquals("Zona", p.fileSimulazione);
+    }
+
+    @Test
+    void everyPathOfAFileGoesToTheSimulationFileItNames() throws Exception {
+        ImportaPath finestra = ScenarioDiProva.chiama(() -> new ImportaPath(s.trenoBase));
+        // The Ponente path stands between two Zona paths, so the target has to change twice.
+        importa(finestra.getContentPane(), file("treno",
+                percorso(zona, "XXAsd_1-Ut_2/P:2", "8"),
+                percorso(ponente, "XXAsd_1-Ut_2/P:1", "9"),
+                percorso(zona, "XXAsd_1-Ut_2/P:4", "10")));
+        assertEquals("8", controlla(zona, "XXAsd_1-Ut_2/P:2", 2).idOT);
+        assertEquals("9", controlla(ponente, "XXAsd_1-Ut_2/P:1", 1).idOT);
+        assertEquals("10", controlla(zona, "XXAsd_1-Ut_2/P:4", 4).idOT);
     }
 
     @Test
@@ -136,8 +175,18 @@
         ImportaPathNL finestra = ScenarioDiProva.chiama(() -> new ImportaPathNL(s.trenoBase));
         // Here the track number follows the station name directly (Asd1, Ut2). The trailing
         // "(nota)" still leaves priority 2 readable.
-        importa(finestra.getContentPane(), file("Asd1-Ut2/P:2 (nota)"));
-        assertEquals(2, importato("Asd1-Ut2/P:2 (nota)").priorita);
+        importa(finestra.getContentPane(), file("treno", percorso(zona, "Asd1-Ut2/P:2 (nota)", "7")));
+        controlla(zona, "Asd1-Ut2/P:2 (nota)", 2);
+    }
+
+    @Test
+    void theNLImportAlsoSendsEveryPathToTheSimulationFileItNames() throws Exception {
+        ImportaPathNL finestra = ScenarioDiProva.chiama(() -> new ImportaPathNL(s.trenoBase));
+        importa(finestra.getContentPane(), file("treno",
+                percorso(zona, "Asd1-Ut2/P:3 (nota)", "11"),
+                percorso(ponente, "Asd1-Ut2/P:2 (altra)", "12")));
+        controlla(zona, "Asd1-Ut2/P:3 (nota)", 3);
+        controlla(ponente, "Asd1-Ut2/P:2 (altra)", 2);
     }
 
     @Test
@@ -146,9 +195,10 @@
         // whatever language is set.
         String nonValido = ResourceBundle.getBundle("com.cymelia.ot.testi", TrenoMain.lingua).getString("ImportaPath.fileNonValido");
         String finito = ResourceBundle.getBundle("com.cymelia.fondamentali.testi", TrenoMain.lingua).getString("ParserLog.finito");
-        File file = File.createTempFile("path", ".xml");
-        // A "railml" root instead of "treno" is what makes the file of another kind.
-        Files.write(file.toPath(), List.of("<?xml version=\"1.0\"?>", "<railml><paths/></railml>"));
+        // A "railml" root instead of "treno" is what makes the file of another kind. Its path is
+        // written as in a good file, so that only the root can keep it out.
+        String nome = "XXAsd_1-Ut_2/P:5";
+        File file = file("railml", percorso(zona, nome, "13"));
         ImportaPath finestra = ScenarioDiProva.chiama(() -> new ImportaPath(s.trenoBase));
         importa(finestra.getContentPane(), file);
         // Scans every open window for a parser log whose text area shows the invalid-file message
@@ -162,5 +212,7 @@
             }
             return false;
         });
+        // The log is finished by now, so a path still missing was left out for good.
+        assertFalse(con.verificaEsistenzaPath(zona.idFile, nome));
     }
 }
